The subcategory builder takes its option items only as one complete list, so a caller who gets items one at a time must assemble that list separately. Let items be supplied individually, in order, without altering lists already handed over or entities already built.

When the builder produces an entity, it copies its own optionsList reference straight into it. The only way to fill that reference from outside is to supply a finished list. Code that works out options one by one therefore has to keep a list of its own beside the builder, which defeats part of the point of having a builder. The mapper already creates subcategories through this builder, so it is a natural place for the convenience.

I want an addOption method that takes a single item. The obvious version calls add directly on the held list, but the reference is shared: it may be the caller's own list, and after a build it also belongs to the entity. Adding in place would change both, and would fail outright on an unmodifiable list. So I copy the held items into a fresh ArrayList, append the new one and make that the builder's list. Each call costs a copy, which is acceptable for the handful of options a subcategory probably has. Copying inside build instead would also isolate entities, but it would change what happens today when a caller edits a list after passing it in, so I leave that assignment alone.

Take a caller's list holding A. Today, getting A and B into the entity means adding B to that list or preparing another one. With the new method, passing the list and then adding B gives an entity with A, B, while the caller's list still holds only A. If an entity is built before B is added, it keeps A alone, and the next one built has A, B.

Supplying a whole list after single additions still replaces everything, and a null list followed by an addition throws NullPointerException from the copy; I document both. The comment in build also needs correcting, because the stored list is no longer always the caller's. Tests should pin down item order, the untouched source list, an unmodifiable source list, and two builds with an addition between them.

@@ -76,14 +76,28 @@
             ServicesSubcategoryPersistenceEntity subcategoryPersistenceEntity = new ServicesSubcategoryPersistenceEntity();
             subcategoryPersistenceEntity.orderNumber = orderNumber;
             subcategoryPersistenceEntity.subcategoryName = subcategoryName;
-            // Stores the caller's list reference as is, so later edits to that list show in the
-            // entity.
+            // Stores the builder's list reference as is. Later edits to a list given to
+            // optionsList(...) show in the entity, unless addOption(...) has since replaced that
+            // list with a copy.
             subcategoryPersistenceEntity.optionsList = optionsList;
             return subcategoryPersistenceEntity;
         }
 
         public Builder optionsList(List<ServicesSubcategoryItemPersistenceEntity> optionsList) {
             this.optionsList = optionsList;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already held. The items move to a fresh list, so neither a
+         * list given to optionsList(...) nor an entity built earlier changes. A later
+         * optionsList(...) call replaces everything added here. Throws NullPointerException if
+         * the held list is null.
+         */
+        public Builder addOption(ServicesSubcategoryItemPersistenceEntity option) {
+            List<ServicesSubcategoryItemPersistenceEntity> extendedOptions = new ArrayList<>(optionsList);
+            extendedOptions.add(option);
+            this.optionsList = extendedOptions;
             return this;
         }
 
